The binding for the close-button, title and list screen gives callers the raw header views and nothing else. Every screen has to set the title text and wire the close button by hand. Nothing keeps the header tidy when there is no title to show or no close action to offer. An empty title still takes its space, and a close button with no listener stays on screen doing nothing.

I want one place on the binding that fills the header. It should show the title and close button only when they have something to show. This should work the same for both layouts.

Today the class is a plain holder. The two constructors store the same six views in different orders and record `variant` as 0 or 1. The only behaviour beyond field access is `getTitle`, which returns `titleView`, plus `getLayout` and `getRoot`, which both return `root` whatever the variant. Any screen that wants a header has to reach into the fields itself. One of them already sets `closeButton`'s listener directly and works with `recyclerView` and `emptyState` the same way. The header logic is therefore spread across the screens rather than living with the views it concerns.

The gap is in the header's two states. A title of null or "" leaves `titleView` visible with no text, so the layout keeps an empty gap. A screen that has nothing for the close button to do leaves `closeButton` shown but inert. Both are decisions about this binding's own views, and both are the same for variant 0 and variant 1 because both constructors fill `titleView` and `closeButton`. That makes this class the natural home for them.

I plan two small setters and one method that combines them. `setTitleText(CharSequence)` sets the text and makes `titleView` GONE when `TextUtils.isEmpty(title)` holds, VISIBLE otherwise. `setCloseAction(View.OnClickListener)` installs the listener and hides `closeButton` when the listener is null. `bindHeader(CharSequence, View.OnClickListener)` calls both, so a screen can configure its header in one line. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. `View` is already imported, and `View.OnClickListener` is reached through it.

I considered routing the choice through `variant`, in the same way as `getLayout` and `getRoot` switch on it. That would be pointless, since the header views are identical in both variants; a switch with equal branches would only add noise. I also considered covering the error and loading states in the same feature. That would mean calling into `ErrorStateBinding` and `ActivityProfileBinding` in ways this class does not use today, so I keep the change to the header views this class owns outright.

Edge cases are few. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the caller passed, and I do not want to trim on their behalf. Calling `setTitleText` again with real text after an empty one brings the view back to VISIBLE, because the visibility is set on every call rather than only when hiding. The same holds for `setCloseAction`: passing a listener after null shows the button again. `setOnClickListener(null)` may still leave the button marked clickable, but it is GONE in that case, so nothing can reach it.

For example, take `bindHeader("", null)`. Under the present code there is no such call; the nearest equivalent is a caller setting `titleView`'s text to "" and leaving `closeButton` alone, which leaves an empty visible title and a visible button with no action. With the new code, `titleView` holds "" and is GONE, and `closeButton` has no listener and is GONE. Now take `bindHeader("Genres", listener)`. Today the caller has to set the text and the listener separately, and visibility is whatever the layout declared. With the new code the text is "Genres", both views are VISIBLE and the listener is installed.

Nothing existing changes. All fields stay public and final with the same names. Both constructors are untouched, and `getTitle`, `getLayout` and `getRoot` return exactly what they return now. The existing direct uses, such as `binding!!.closeButton.setOnClickListener(` and `binding.root`, keep compiling and behaving the same. Screens can move to `bindHeader` whenever convenient. The class comment at the top gains a sentence describing the header helper so it does not read as a pure holder any more.

A test should pin down four things. `setTitleText(null)` and `setTitleText("")` both leave the title GONE, while non-empty text makes it VISIBLE. A later non-empty call restores visibility after a hidden state. `setCloseAction(null)` hides the button and a non-null listener shows it and fires on click. `bindHeader` produces the same result on a variant 0 and a variant 1 instance built from the same views.

@@ -2,10 +2,13 @@
  * Wraps a ConstraintLayout screen holding a close button, a title, a list and error and loading
  * bindings. The two constructors take the same views in different orders and differ only in the
  * variant they record, 0 or 1; getRoot and getLayout return the same root for either.
+ * bindHeader fills the title and close button in one call for either variant, hiding each one
+ * when it has nothing to show.
  */
 package app.ui;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Shows the given text in titleView, or hides titleView when the text is null or empty so the
+     * header does not keep an empty gap. Visibility is set on every call, so non-empty text shows
+     * the title again after it was hidden.
+     */
+    public final void setTitleText(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the click action of closeButton; a null action removes the listener and hides the
+     * button, since a close button that does nothing should not be offered.
+     */
+    public final void setCloseAction(View.OnClickListener onClose) {
+        closeButton.setOnClickListener(onClose);
+        closeButton.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both branches return root, so the variant never changes the result.
      */
     public final ConstraintLayout getLayout() {
@@ -75,6 +97,15 @@
             default:
                 return this.root;
         }
+    }
+
+    /**
+     * Fills the header in one call: the title through setTitleText and the close action through
+     * setCloseAction. Works the same for either variant, as both constructors fill the header views.
+     */
+    public final void bindHeader(CharSequence title, View.OnClickListener onClose) {
+        setTitleText(title);
+        setCloseAction(onClose);
     }
 
     @Override
